When the pen count of an HP-GL palette is raised, the pens that are gained should show their default colors. Today this only works while the palette uses the 0 to 255 value range. With any other range, the gained pens keep numbers meant for 0 to 255 and are then read against the palette's own range, so a default yellow or black is no longer yellow or black. Gained pens should have the right default color in whatever range the palette uses. Pens that already exist, the range itself, and palettes in the 0 to 255 range must stay as they are.

Resizing an HP-GL palette currently happens in two steps that do not agree with each other. applyNumberOfPens first asks makeHPGLPalette for a fresh palette, whose default components are written for MIN_VALUES_8BIT and MAX_VALUES_8BIT, so 0 to 255. It then calls setValueRange with the limits of the source palette. The comment on that call says it is there so that raw component values keep the same meaning, and that holds for the colors copied over from the source. It does not hold for the defaults already sitting in the new palette, which were raw values of a different range.

The copy loop hides this for the lowest pens, because each of them is overwritten with the source color. numberOfPreservedPens is the smaller of the new count and the source size, so when the palette shrinks or keeps its size, every pen is overwritten and nothing goes wrong. Only growth exposes the problem: the pens above the source size stay as the new palette holds them, with 8-bit numbers under a foreign range.

Take a source of 4 pens with a range of 0 to 1 on each channel, grown to 8. Pen 4 defaults to yellow, which is stored as 255, 255, 0. After the range is switched to 0 to 1, those two channels are 255 times the upper limit. Whether that ends up clamped or distorted depends on how the palette evaluates its components, but the stored numbers are wrong either way. Expressed in the range of the palette, the same pen has to be 1, 1, 0, and that is what it will hold.

Black is affected too, less obviously. Going from 8 to 16 pens, Arrays.copyOf pads the new entries with zeros, which is black only as long as the lower limit is zero. With a range of 16 to 240, pens 8 to 15 hold 0, 0, 0, which lies below the lower limit. They should hold 16, 16, 16. So the conversion has to run after the padding, over the whole component array, and not just over the listed table entries.

I want the palette to be correct from the moment it is made, so I split the construction out of makeHPGLPalette into a private method that takes the bits per index and the two limit arrays. It cuts or pads the table, converts it to the requested range and passes the same limits to PCLPalette.newPalette. makeHPGLPalette calls it with the 8-bit limits, and the HPGL case of the resize calls it with the limits of the source. The later setValueRange call then has no purpose for HP-GL palettes.

The alternative would be to keep the present order and repair the extra pens after the copy loop. That means reading colors back, knowing which range they were written in, and writing them again, all after the range has already been changed. It spreads one fact over three places. Converting the plain float array before a palette exists is simpler, and it also does not depend on whether setValueRange touches stored components.

For the conversion I turn each component into a fraction of the 8-bit range and weight the two target limits with it. I prefer this to adding a scaled difference to the lower limit, because fractions of 0 and 1 then give exactly the lower and the upper limit without a rounding residue. For the 8-bit range itself, 255 gives 255 and 0 gives 0, so a palette made with makeHPGLPalette(8), which is how the raw HP-GL handler sets its active palette, gets the same components as today. The limits are taken per channel, since a range may differ between red, green and blue.

The CID case needs care because it shares the setValueRange call. I move that call into the case, directly after makeCIDPalette, so CID palettes go through the same calls in the same order as now. Whether their gained entries have a comparable weakness depends on the defaults and range makeCIDPalette chooses, which still has to be checked separately. The defaults in this class are only the HP-GL ones, so I leave CID behavior alone.

Signatures stay as they are, so the pen manager's call to applyNumberOfPens works unchanged. The one difference it can notice is the color of gained HP-GL pens under a range other than 0 to 255. The rounding to a power of two also stays: bitsPerIndex is already computed in applyNumberOfPens and can be handed on directly. A few comments describe the old arrangement, including the one that says extra pens are left as the new palette holds them, and these need to say which range the defaults are in.

A test should grow a 4-pen HP-GL palette with a range of 0 to 1 to 8 pens and check that pen 4 is 1, 1, 0 while pens 0 to 3 equal the source. A second should grow 8 pens to 16 under 16 to 240 and expect 16 on every channel of the padded pens, ideally with a variant whose limits differ per channel. A third should repeat the growth under 0 to 255 to pin down that the default range gives 255, 255, 0 for pen 4 as before.

@@ -2,7 +2,8 @@
  * Builds HP-GL pen palettes and resizes them, rounding any pen count up to a power of two.
  * makeHPGLPalette uses device RGB with an 8-bit 0 to 255 range and fills colors from the
  * eight-entry default table. applyNumberOfPens rebuilds a programmable palette at the new size. It
- * keeps the source's value range and the colors of the lowest pen indices.
+ * keeps the source's value range and the colors of the lowest pen indices. Pens gained by an HP-GL
+ * palette get their default colors, expressed in that value range.
  */
 package de.dorrevia.mtext.pclbox.paint.color;
 
@@ -15,6 +16,10 @@
     private static final float[] MIN_VALUES_8BIT = new float[]{0.0f, 0.0f, 0.0f};
     private static final float[] MAX_VALUES_8BIT = new float[]{255.0f, 255.0f, 255.0f};
 
+    private static final int COMPONENTS_PER_PEN = 3;
+
+    // Default pen colors in the 8-bit range. They are converted to the value range of the palette
+    // they go into: yellow, 255, 255, 0 here, becomes 1, 1, 0 in a range of 0 to 1.
     // Pens beyond the listed ones are padded with black.
     private static final float[] COMPONENTS_HPGL = new float[]
     {
@@ -37,13 +42,21 @@
         validateNumberOfPens(numberOfPens);
 
         final int bitsPerIndex = smallestGreaterOrEqualLog2(numberOfPens);
-        // Example: 5 pens give 3 bits and 8 pens; 2 pens give 1 bit, so the table is cut to white
-        // and black.
-        numberOfPens = 1 << bitsPerIndex;
+        // Example: 5 pens give 3 bits and 8 pens; 2 pens give 1 bit.
+        return newHPGLPalette(bitsPerIndex, MIN_VALUES_8BIT, MAX_VALUES_8BIT);
+    }
 
-        final float[] components = Arrays.copyOf(COMPONENTS_HPGL, numberOfPens * 3);
+    private static PCLPalette newHPGLPalette(int bitsPerIndex, float[] minValues, float[] maxValues) throws PCLException
+    {
+        // With 1 bit there are 2 pens, so the table is cut to white and black.
+        final int numberOfPens = 1 << bitsPerIndex;
 
-        return PCLPalette.newPalette(PCLPalette.PCLPaletteType.HPGL, PCLColorSpaceDeviceRGB.INSTANCE, bitsPerIndex, MIN_VALUES_8BIT, MAX_VALUES_8BIT, components);
+        final float[] components = Arrays.copyOf(COMPONENTS_HPGL, numberOfPens * COMPONENTS_PER_PEN);
+
+        // Includes the padding, as zero is black only if the range starts at zero.
+        convertFrom8BitRange(components, minValues, maxValues);
+
+        return PCLPalette.newPalette(PCLPalette.PCLPaletteType.HPGL, PCLColorSpaceDeviceRGB.INSTANCE, bitsPerIndex, minValues, maxValues, components);
     }
 
     public static PCLPalette applyNumberOfPens(PCLPalette srcPalette, int numberOfPens) throws PCLException
@@ -63,20 +76,20 @@
         {
             case CID:
                 dstPalette = PCLPalettes.makeCIDPalette(srcPalette.getColorSpace(), bitsPerIndex, new int[]{8, 8, 8});
+                // Carries the source's range over so raw component values keep the same meaning.
+                dstPalette.setValueRange(srcPalette.getMinValues(), srcPalette.getMaxValues());
                 break;
             case HPGL:
-                dstPalette = makeHPGLPalette(numberOfPens);
+                // Made in the source's range, so that copied and default colors share one range.
+                dstPalette = newHPGLPalette(bitsPerIndex, srcPalette.getMinValues(), srcPalette.getMaxValues());
                 break;
             default:
                 // May not happen
                 throw new IllegalStateException("Corrupted code.");
         }
 
-        // Carries the source's range over so raw component values keep the same meaning.
-        dstPalette.setValueRange(srcPalette.getMinValues(), srcPalette.getMaxValues());
-
         // Shrinking keeps only the lowest pens; growing leaves the extra pens as the newly made
-        // palette holds them.
+        // palette holds them, which for HP-GL are the default colors in the source's range.
         final int numberOfPreservedPens = Math.min(numberOfPens, srcPalette.getPaletteSize());
 
         for (int i = 0; i < numberOfPreservedPens; i++)
@@ -91,6 +104,20 @@
         if (numberOfPens < 2) throw new IllegalArgumentException("Number of pens must be at least 2.");
     }
 
+    // Converts the components in place from the 8-bit range to the given one, channel by channel.
+    private static void convertFrom8BitRange(float[] components, float[] minValues, float[] maxValues)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            final int channel = i % COMPONENTS_PER_PEN;
+            final float min8Bit = MIN_VALUES_8BIT[channel];
+            final float fraction = (components[i] - min8Bit) / (MAX_VALUES_8BIT[channel] - min8Bit);
+
+            // Weighting both limits yields them exactly for the fractions 0 and 1.
+            components[i] = minValues[channel] * (1.0f - fraction) + maxValues[channel] * fraction;
+        }
+    }
+
     private static int smallestGreaterOrEqualLog2(int numberOfPens)
     {
         // Counts the significant bits of numberOfPens - 1: for 9, the value 8 has 4 bits, giving
